Tidy up the refuel station list fragment without changing its behaviour. Today the refresh and load-more handlers each set the page counter and then repeat the same station request. The argument keys "type" and "data" are typed out separately where they are written and where they are read, and almost every status branch spells out the full path to the refresh layout. Each rule should live in one place, so that a later change to paging or arguments cannot be applied only halfway. Existing callers of newInstance, the stored keys, the default values and the order of UI updates must stay the same.

The fragment does a simple job, but several of its rules are written down more than once. The onRefresh handler sets viewModel.mCurrentPage to 1 and calls getCarStoreInfo(type, supplierType). The onLoadMore handler sets the same counter to its current value plus 1 and makes the identical call. Only the page number differs, yet both handlers carry the full pair of statements and their own comment about why the order matters.

That order is the real contract here. The Success branch reads mCurrentPage to decide whether mListData replaces the adapter's contents or is added to them, so the counter must be set before the request goes out. If someone later adds a request parameter or another way to load, they have to remember the pair in each handler. I want one private function, loadStations(page), that owns the sequence and holds the explanation once. The handlers then only say which page they want.

Two examples show that the paging stays equivalent. With the counter at 5, a pull to refresh currently sets it to 1 and requests with type and supplierType; under the new lines loadStations(1) does exactly that. With the counter at 2, a load-more currently evaluates get() + 1, sets 3 and sends the request. The new handler evaluates the same expression as the argument, so loadStations(3) sets 3 and then sends the request. In the first case a Success replaces the list, and in the second it appends, as before.

The second duplication is in the arguments. newInstance writes the literals "type" and "data", and initData reads the same two literals. A typo on either side would still compile, and the elvis operator in initData would then silently keep the field's current value, so the wrong stations could load with no visible failure. The name "data" makes this worse, because it says nothing about holding supplierType. Private constants in the companion object tie both sides together, and the comment about the odd key fits next to its constant.

The key strings themselves must not change. Saved fragment arguments can outlive a process, and a restored bundle would still contain "type" and "data". So ARG_TYPE is "type" and ARG_SUPPLIER_TYPE is "data". For newInstance("3", "2"), the bundle today holds "3" under "type" and "2" under "data", and initData sets the fields to those values; with the constants the result is the same. PreferentialRefuelActivity creates four of these fragments with the types "1" to "4", and those calls compile and behave as they do now, because the signature of newInstance is untouched.

The third repetition is mPageBinding.refreshLayout, which appears in both handler registrations, in the first refresh, in every handled status branch, in the two finish calls and in eventBus. It buries the one word that matters on each line, such as showEmpty or showError. A private refreshLayout property with a getter shortens all of these lines and keeps the calls themselves as they are.

I considered a local val at the top of initEvent instead, but it would be captured by the observer lambda. The observer is registered with the fragment itself as its owner, so it can probably live longer than a single view. The present code goes through mPageBinding each time a status arrives, and a captured local would change that. A getter evaluates mPageBinding.refreshLayout on every access, which preserves the present timing, and eventBus can use it as well. A lazy property would have the same flaw as the local val, so I rule that out too.

I also thought about moving the whole when expression into its own function. That would relocate many lines without removing any repetition, so the observer stays where it is. The Empty and Failed branches both call mAdapter.submitList(null), but Empty shows its state before clearing the list, while Failed clears the list first. Merging them would reorder UI calls for very little gain, so I leave both orders alone. The finishRefresh and finishLoadMore calls also still run after every status, including the ones that fall into the else branch.

The comments need some care as well. The notes about going back to page 1 and raising the page before the request describe statements that move into loadStations, so their content belongs on that function. The comment on newInstance about the shared key becomes the comment on the constant. The remark that the first load goes through the onRefresh handler is still true and stays.

No new behaviour needs a test, but a few checks would guard the refactor. One should create a fragment with newInstance("3", "2") and confirm that the first request receives those two values with the counter at 1. Another should trigger a load-more from page 2 and confirm that the counter already reads 3 when getCarStoreInfo is called. A third should build the fragment without arguments and confirm that the fields keep their initial values.

@@ -30,6 +30,12 @@
     val mAdapter: PreferentialRefuelAdapter by lazy { PreferentialRefuelAdapter() }
 
     /**
+     * Read from the binding on every access, so the status observer never holds on to an old view.
+     */
+    private val refreshLayout
+        get() = mPageBinding.refreshLayout
+
+    /**
      * These defaults stay in use when the arguments lack the matching key.
      */
     private var type = "0"
@@ -37,15 +43,16 @@
     private var supplierType = "2"
 
     companion object {
-        /**
-         * supplierType is stored under the key "data", and initData reads it back under that same
-         * key.
-         */
+        private const val ARG_TYPE = "type"
+
+        /** supplierType is stored under the key "data". */
+        private const val ARG_SUPPLIER_TYPE = "data"
+
         fun newInstance(type: String, supplierType: String): PreferentialRefuelFragment {
             val fragment = PreferentialRefuelFragment()
             val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("data", supplierType)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_SUPPLIER_TYPE, supplierType)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,46 +65,40 @@
 
     override fun initEvent() {
         super.initEvent()
-        mPageBinding.refreshLayout.onRefresh {
-            // Going back to page 1 makes the Success branch replace the list instead of appending
-            // to it.
-            viewModel.mCurrentPage.set(1)
-            viewModel.getCarStoreInfo(type, supplierType)
+        refreshLayout.onRefresh {
+            loadStations(1)
         }
-        mPageBinding.refreshLayout.onLoadMore {
-            // The page number is raised before the request, for example from 2 to 3, so the
-            // Success branch appends the new results.
-            viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1)
-            viewModel.getCarStoreInfo(type, supplierType)
+        refreshLayout.onLoadMore {
+            loadStations(viewModel.mCurrentPage.get() + 1)
         }
 
         // Starts the first load through the onRefresh handler registered above.
-        mPageBinding.refreshLayout.refresh()
+        refreshLayout.refresh()
         viewModel.mNewStatus.observe(this) { status ->
             when (status) {
-                BaseViewModel.Status.Loading -> mPageBinding.refreshLayout.showLoading(null, false)
+                BaseViewModel.Status.Loading -> refreshLayout.showLoading(null, false)
                 BaseViewModel.Status.Empty -> {
-                    mPageBinding.refreshLayout.showEmpty()
+                    refreshLayout.showEmpty()
                     mAdapter.submitList(null)
                 }
                 BaseViewModel.Status.Success -> {
-                    mPageBinding.refreshLayout.showContent()
+                    refreshLayout.showContent()
                     // Page 1 replaces the adapter's contents, and any later page adds mListData to
                     // the items already shown.
                     if (viewModel.mCurrentPage.get() == 1) mAdapter.submitList(viewModel.mListData.value)
                     else viewModel.mListData.value?.let { mAdapter.addAll(it) }
                     // Once the view model sets end, load-more is turned off.
-                    if (viewModel.end.get()) mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (viewModel.end.get()) refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 BaseViewModel.Status.Failed -> {
                     mAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
+                    refreshLayout.showError()
                 }
                 else -> {}
             }
             // Both finish calls run after every status, so whichever indicator is active stops.
-            mPageBinding.refreshLayout.finishRefresh()
-            mPageBinding.refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -114,9 +115,18 @@
         super.initData()
         arguments?.let {
             // A missing key keeps the current value.
-            type = it.getString("type") ?: type
-            supplierType = it.getString("data") ?: supplierType
+            type = it.getString(ARG_TYPE) ?: type
+            supplierType = it.getString(ARG_SUPPLIER_TYPE) ?: supplierType
         }
+    }
+
+    /**
+     * Sets the page counter before the request, because the Success branch reads it: page 1
+     * replaces the list, and any later page is appended to it.
+     */
+    private fun loadStations(page: Int) {
+        viewModel.mCurrentPage.set(page)
+        viewModel.getCarStoreInfo(type, supplierType)
     }
 
     override fun initViewModel(): AfterCarServiceViewModel {
@@ -133,6 +143,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(locationEvent: CarServiceEvent) {
         //下拉刷新
-        mPageBinding.refreshLayout.refresh()
+        refreshLayout.refresh()
     }
 }
